The pre-login handler in LoadByPlayerName has grown into one long block that repeats itself. It looks up and asserts the "file-associations" section the same way the quit handler does. It writes an association in two different styles, a synchronized block in one place and a synchronized method in the other. It sets a kick in two places with the same pair of calls. `move` also builds each playerdata path twice. Tidy this so each of these steps has one home. Logins, renames, kick messages, log lines and the saved config must behave exactly as they do now.

The pre-login handler does four jobs inline. It fetches the "file-associations" section and asserts it is non-null. It decides where the source UUID comes from: a stored entry first, otherwise `getOnlinePlayerUUID`. It records offline players inside a `synchronized (this)` block. It turns lookup failures and successful renames into kicks by calling `setLoginResult(KICK_OTHER)` followed by `kickMessage(...)`. The quit handler repeats the section lookup and assert word for word. It then writes the same kind of entry, a name mapped to a UUID string, but it relies on the whole method being `synchronized` rather than on a block.

Nothing here is wrong in behaviour, but the duplication makes the locking rule easy to break. The comment at the top of the class promises that writes to the shared map are synchronized on the plugin instance. Today that promise is kept by two unrelated mechanisms. If someone adds a third writer, nothing steers them toward the lock. I want one small method that performs the write. It should be declared `synchronized`, so that every write goes through the same monitor by construction.

Writes get their own method for that reason, and section access gets one too. I will add `associations()` to hold the `getConfigurationSection("file-associations")` call and the assert. Both handlers, and the new lookup helper, will go through it. I will also add `associate(String, UUID)`, which is `synchronized` and calls `set(name, uuid.toString())`. The quit handler keeps its own `synchronized` modifier, because the lock also has to cover `copyDefaults` and `saveConfig`. Calling `associate` from inside that method simply re-enters the monitor it already holds, so no deadlock is possible.

The if/else that chooses between the stored mapping and the web lookup moves into `resolveSourceId`. It returns the stored string when the section contains the name, and otherwise returns whatever `getOnlinePlayerUUID` returns, letting `IOException` propagate. This makes the handler's own try/catch smaller. Today the try sits awkwardly under a bare `else`. Afterwards it wraps a single call, and the "stored mapping takes precedence" comment travels with the code it describes.

The two kicks become calls to `kick(ev, message)`. I considered leaving them inline because each is only two lines. But the pairing of result and message is what makes a kick work, and forgetting one half in a future branch would silently let the player through, or leave them with an empty message. One helper removes that risk. It does not touch the component trees: "Please reconnect later!" and the aqua/green update message are passed in exactly as they are built now.

In `move`, `getFilePath(source)` and `getFilePath(target)` are each evaluated twice, once for the log line and once to construct the `File`. Each call walks `getServer().getWorlds().get(0)`. I will compute both path strings once, in the same order as today, and reuse them. I deliberately log the strings rather than `sourceFile.getPath()`. `File` normalises its path, so logging through it could change the logged text, for example if the world container string ends with a separator. The exception messages and the rename stay as they are.

I also considered caching the section in a field, but rejected it. `onCommand` reloads the config and reassigns `config`, so a cached section would point at the discarded configuration after a reload. Re-fetching through `associations()` on each use keeps the current behaviour of following the live `config` object.

That re-fetch brings one narrow difference. Today the login handler takes the section once at the top and writes the offline entry into that same object later. If a reload lands between the lookup and the write, today's write goes into the old, discarded section. After the change, `associate` fetches the section again and writes into the new one. That is arguably more correct, it only matters in that race, and it is consistent with how the quit handler already behaves, so I am comfortable with it.

Null handling stays put. The `playerId == null` early return still comes before any section access. If the section were missing and assertions were off, the first `contains` call would still throw a `NullPointerException` at the same logical step, now inside `resolveSourceId`.

Take an example. Steve is stored as mapping to UUID `A` and logs in with UUID `B`. Today: `contains("Steve")` is true, so `sourceId` is `A`. `A` differs from `B`, `move(A, B)` logs the two paths and renames the file, and the handler sets `KICK_OTHER` with the update message. After the change: `resolveSourceId("Steve")` returns `A` from the section, the same `move` runs, and `kick` sets the same result and message. If the target `.dat` already exists, both versions warn "Can not move player file: Player file already exists!" and let the login continue.

A second example is an offline name the API cannot resolve. `getOnlinePlayerUUID` catches the `FileNotFoundException` or runtime error, logs "Unable to get UUID of player …!" and returns null. The handler then logs "… is a new offline player!" and records the name with the login UUID in memory. Today that write happens in the `synchronized (this)` block. Afterwards it happens in `associate`, which holds the same monitor, and it is still only persisted when a later quit calls `saveConfig`. If the lookup throws `IOException` instead, both versions kick with "Please reconnect later!" and return before anything is recorded.

Callers construct the plugin, call `onEnable`, and drive `onPlayerLogin` and `onPlayerLogout` with events built from a name and a UUID. None of those public signatures change. The new helpers are package-private instance methods, so nothing outside needs to know about them. I am adding no imports, since `ConfigurationSection`, `Component`, `UUID` and `IOException` are already imported.

A test should pin down several things. A stored mapping must win over the web lookup. A mismatch must produce `KICK_OTHER` with the update text only when the rename succeeds. An existing target file must leave the login allowed and the files untouched. An unresolvable name must end up in the section after login and in the saved file only after a quit. It should also run a quit followed by a `/loadbyplayername` reload and check that the saved association survives, while an unsaved login-time entry does not.

Comments need small adjustments. The "Held in memory only until a quit saves the config" note stays beside the `associate` call, where it is still true. The precedence comment moves into `resolveSourceId`. The class header's statement about synchronized writes becomes literally true of one method rather than of two patterns.

@@ -60,6 +60,22 @@
         warn(String.valueOf(any));
     }
 
+    ConfigurationSection associations() {
+        ConfigurationSection associations = config.getConfigurationSection("file-associations");
+        assert associations != null;
+        return associations;
+    }
+
+    // Every write to the shared map goes through here, so it is always synchronized on the plugin.
+    synchronized void associate(String playerName, UUID playerId) {
+        this.associations().set(playerName, playerId.toString());
+    }
+
+    void kick(AsyncPlayerPreLoginEvent ev, Component message) {
+        ev.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
+        ev.kickMessage(message);
+    }
+
     public String getOnlinePlayerUUID(String name) throws IOException {
         // The request URL is the configured "profile-api" string with the name appended; the
         // response body is parsed as one JSON object.
@@ -75,6 +91,14 @@
             log("Unable to get UUID of player " + name + "!");
             return null;
         }
+    }
+
+    String resolveSourceId(String playerName) throws IOException {
+        // A stored mapping takes precedence over the web lookup.
+        ConfigurationSection associations = this.associations();
+        if (associations.contains(playerName))
+            return associations.getString(playerName);
+        return this.getOnlinePlayerUUID(playerName);
     }
 
     String getFilePath(String playerId) {
@@ -93,13 +117,15 @@
      * false rename result is turned into an exception by the caller.
      */
     boolean move(String source, String target) throws CannotDoThatException {
-        this.log("Moving " + this.getFilePath(source) + " to " + this.getFilePath(target));
+        String sourcePath = this.getFilePath(source);
+        String targetPath = this.getFilePath(target);
+        this.log("Moving " + sourcePath + " to " + targetPath);
 
-        File sourceFile = new File(this.getFilePath(source));
+        File sourceFile = new File(sourcePath);
         if (!sourceFile.exists())
             throw new CannotDoThatException("Player does not have previous profile");
 
-        File targetFile = new File(getFilePath(target));
+        File targetFile = new File(targetPath);
         if (targetFile.exists())
             throw new CannotDoThatException("Player file already exists!");
 
@@ -120,38 +146,28 @@
         // Without a UUID there is nothing to compare or record.
         if (playerId == null) return;
 
-        ConfigurationSection associations = config.getConfigurationSection("file-associations");
-        assert associations != null;
         String sourceId;
-        // A stored mapping takes precedence over the web lookup.
-        if (associations.contains(playerName))
-            sourceId = associations.getString(playerName);
-        else
-            try {
-                sourceId = this.getOnlinePlayerUUID(playerName);
-            } catch (IOException ex) {
-                // The lookup could not finish, so the player is told to retry instead of joining
-                // with unresolved data.
-                ev.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-                ev.kickMessage(Component.text("Please reconnect later!"));
-                return;
-            }
+        try {
+            sourceId = this.resolveSourceId(playerName);
+        } catch (IOException ex) {
+            // The lookup could not finish, so the player is told to retry instead of joining
+            // with unresolved data.
+            this.kick(ev, Component.text("Please reconnect later!"));
+            return;
+        }
 
         if (sourceId == null) {
             // offline account, add to list but do not move file
             this.log(playerName + " is a new offline player!");
-            synchronized (this) {
-                // Held in memory only until a quit saves the config.
-                associations.set(playerName, playerId.toString());
-            }
+            // Held in memory only until a quit saves the config.
+            this.associate(playerName, playerId);
         } else if (!playerId.toString().equals(sourceId)) {
             // username present but uuid has changed
             try {
                 if (!this.move(sourceId, playerId.toString()))
                     throw new CannotDoThatException("Rename failed");
                 // Kicking after the rename makes the reconnect load the moved file.
-                ev.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-                ev.kickMessage(Component.newline().append(Component.text("We've Updated Your Player Profile :)").color(NamedTextColor.AQUA)).appendNewline().append(Component.text("You can reconnect immediately!").color(NamedTextColor.GREEN)));
+                this.kick(ev, Component.newline().append(Component.text("We've Updated Your Player Profile :)").color(NamedTextColor.AQUA)).appendNewline().append(Component.text("You can reconnect immediately!").color(NamedTextColor.GREEN)));
             } catch (CannotDoThatException ex) {
                 // On failure the login proceeds unchanged.
                 warn("Can not move player file: " + ex.getMessage());
@@ -162,9 +178,7 @@
     @EventHandler
     public synchronized void onPlayerLogout(PlayerQuitEvent ev) {
         // add to our database
-        ConfigurationSection associations = config.getConfigurationSection("file-associations");
-        assert associations != null;
-        associations.set(ev.getPlayer().getName(), ev.getPlayer().getUniqueId().toString());
+        this.associate(ev.getPlayer().getName(), ev.getPlayer().getUniqueId());
         config.options().copyDefaults(true);
         // Persists every association set so far, including those added at login.
         saveConfig();
